Every comment's time in the private-message detail list is printed as month/day plus hour and minute, whatever its age. A conversation from last year looks as if it happened this year, and a message from a few minutes ago repeats today's date for no reason. A stored time that is not a plain number also throws out of row binding and breaks the whole list. The time label should depend on the message's age: only the clock for today, month and day for earlier this year, and the full date with year otherwise. An unreadable time should leave the label empty.

Right now the row binder checks pingLun.getDatetime() with Utils.isNull. If the value is present, it runs Long.parseLong on it, multiplies by 1000 and passes the result to Utils.getDate with the fixed pattern "MM/dd HH:mm". If the value is empty, it writes an empty string into txtDate. That is the only place in the adapter where the time is handled, so any change to how the time reads has to be made there.

The fixed pattern has two costs. It has no year, so a letter sent on 5 December of one year and another sent at the same time on 5 December of the next year get identical labels, and a reader of an old thread cannot tell how old it is. It also has no sense of "today": a reply from five minutes ago still shows the month and day, which in a chat-like screen is noise. The dates a user actually needs to tell apart are the ones this pattern hides.

The second problem is more serious. Long.parseLong is called with no protection, and the existing comment even says so: a non-numeric value throws NumberFormatException out of createView. The value comes from the server through PrivateLetterDetailInfo. A stray space, a formatted date string, or any other value that is not purely digits would crash the list while it is being drawn, and not only the one row. Surrounding whitespace is the most likely harmless variant, and it is rejected today only because the string is not trimmed.

I want to choose the pattern from how far the comment's time lies from now. For the same calendar day I use "HH:mm". For another day in the same calendar year I keep the current "MM/dd HH:mm", so most labels look as they do today. For any other year, past or future, I use "yyyy/MM/dd HH:mm". A future year is possible when the device clock is wrong, and then the full date is the honest choice. All three stay format patterns handed to Utils.getDate, the same call the adapter already makes. That helper probably wraps a SimpleDateFormat, which the existing "MM/dd HH:mm" pattern suggests, so "yyyy" and a lone "HH:mm" should work the same way.

Another option would be relative labels such as "yesterday" or "3 minutes ago". They need localized strings that do not exist in the resources this adapter uses, and they would leave the year problem for older items unsolved. Comparing calendar fields and switching between three patterns fixes the real ambiguity without any new resources.

To compare days I use java.util.Calendar, once for the comment's time and once for now, both in the default time zone, and I read YEAR and DAY_OF_YEAR. The years are checked first, so DAY_OF_YEAR is only compared inside one year, where equal values really mean the same day. Utils.getDate probably formats in the default zone as well. If it does, the choice of pattern and the printed text agree about which day a comment belongs to, even close to midnight. It still has to be checked that the helper does not pin its own zone. I pass "now" into the pattern-choosing method as a parameter instead of reading the clock inside it, so a test can fix the reference time.

The parsing moves into a small method that trims the string and catches NumberFormatException, returning -1 as a marker. The formatter then treats a negative result as unreadable and returns "". Negative epoch seconds never appear in real private letters, so using -1 as the marker loses nothing. I also reject values above Long.MAX_VALUE / 1000: multiplying those by 1000 would overflow into a meaningless or negative millisecond value and print a nonsense date. For such a value an empty label is better than a wrong one.

Back in createView, the whole if/else becomes one setText call on the formatter's result. The formatter still does the Utils.isNull check first, so an empty time still gives "". As before, every bind writes the label, which keeps recycled rows from showing a previous comment's date. The old comment block about seconds, the multiplication and the exception is replaced by a shorter one that matches the new behaviour. The NumberFormatException sentence would be false now, so it must not survive.

A worked example: take "1600000000" on a device in a UTC+8 zone. That is 13 September 2020, 20:26:40 local time. Today's code prints "09/13 20:26" whenever it runs. With the new lines, viewed in any later year, the years differ and the label becomes "2020/09/13 20:26". Viewed on that exact day, it would be "20:26". Viewed on another day of 2020, it would stay "09/13 20:26".

A second example: take " 1600000000 " with spaces around it, or "abc". Today the first throws, because parseLong does not accept whitespace, and so does the second, and in both cases the exception leaves createView. With the new lines, the first is trimmed and read as 1600000000 and then formatted as above. The second is caught, the parse returns -1, and the label is set to "". The list keeps rendering.

Edge cases worth noting: a time of exactly "0" parses to 0, which is not negative. It formats as the epoch in the device zone, which falls in 1970, or late 1969 in zones west of UTC, so the years differ and the label carries a full year. That is the same value today's code would print, just with the year added. Because a new Calendar for now is created on every call, a list left open past midnight picks the right pattern on the next bind, with no stale reference date held in the adapter.

Nothing that callers depend on changes. The constructor, getCount, getItem and getItemId are untouched, so the activity still builds the adapter from its listComment and still reads PrivateLetterComment objects back through getItem(position - 1). The new members are private, the pattern constants are private static finals, and the only new import is java.util.Calendar. The stored format of the time, seconds as a string, is read exactly as before and not reinterpreted.

The file header lists "time" among the filled-in fields without saying how it is shown, so I add a sentence there about the age-based label. I also extend the txtDate note in ViewHolder so anyone reading the holder knows the text varies. Both follow from the new behaviour rather than adding anything of their own.

A test should pass fixed millisecond values and a fixed "now" into the pattern chooser and pin down four results: same day gives "HH:mm", another day in the same year gives "MM/dd HH:mm", the previous year gives the full pattern, and the next year also gives the full pattern. For the formatter it should check that null, "", "abc", "-5" and a value above Long.MAX_VALUE / 1000 all return "". It should also check that a padded " 1600000000 " is accepted and not rejected.

@@ -1,6 +1,8 @@
 /*
  * Shows each private-letter comment in the supplied list as a list row, filling in avatar, name,
- * reply target, content and time. createView inflates a row once and keeps its widgets in a
+ * reply target, content and time. The time label depends on the comment's age: only the clock for
+ * today, month and day for earlier this year, and the full date with year for any other year; an
+ * empty or unreadable time leaves it blank. createView inflates a row once and keeps its widgets in a
  * ViewHolder stored as the view tag. Every later call refills all fields from the item at that
  * position, so recycled rows never keep values from another comment. Tapping the avatar opens
  * CommUserInfoActivity for comments that have a uid, or shows a toast for those that don't.
@@ -29,6 +31,7 @@
 import com.obvalio.moxueyuan.tools.Utils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  *
@@ -43,6 +46,20 @@
      * contents; it must be non-null, and an empty list gives no rows.
      */
     private ArrayList<PrivateLetterDetailInfo.PrivateLetterComment> listPingLun;
+    /**
+     * Time pattern for a comment sent on the current calendar day: the clock alone, since the date
+     * is obvious.
+     */
+    private static final String DATE_FORMAT_TODAY="HH:mm";
+    /**
+     * Time pattern for a comment sent on another day of the current calendar year.
+     */
+    private static final String DATE_FORMAT_THIS_YEAR="MM/dd HH:mm";
+    /**
+     * Time pattern for a comment from any other year, earlier or later, so old threads are not
+     * mistaken for recent ones.
+     */
+    private static final String DATE_FORMAT_FULL="yyyy/MM/dd HH:mm";
     public PrivateMessageDetailAdapter(Context context,ArrayList<PrivateLetterDetailInfo.PrivateLetterComment> list){
         this.context=context;
         this.listPingLun=list;
@@ -124,15 +141,9 @@
         }
         holder.txtContent.setText(pingLun.getContent());
         Utils.setTextLinkAutoWeb(holder.txtContent,context);
-        if(!Utils.isNull(pingLun.getDatetime())){
-            // The stored time is in seconds and is multiplied by 1000 for milliseconds, e.g.
-            // "1600000000" becomes 1600000000000. A non-numeric value throws NumberFormatException
-            // out of createView. An empty time clears the label so a recycled row shows no old
-            // date.
-            holder.txtDate.setText(Utils.getDate(Long.parseLong(pingLun.getDatetime())*1000,"MM/dd HH:mm"));
-        }else{
-            holder.txtDate.setText("");
-        }
+        // The label is written on every bind, so a recycled row never keeps another comment's
+        // time; an empty or unreadable time gives an empty label instead of throwing.
+        holder.txtDate.setText(formatCommentTime(pingLun.getDatetime()));
 
         // A new listener is set on every bind and captures this row's final pingLun, so a tap
         // always refers to the comment currently shown.
@@ -153,13 +164,61 @@
         });
         return convertView;
     }
+
+    /**
+     * Turns a stored comment time, in seconds since the epoch, into the row's date label. The
+     * value is trimmed before parsing, e.g. " 1600000000 " is read as 1600000000 and becomes
+     * 1600000000000 ms. An empty, non-numeric or negative value, or one too large to convert to
+     * milliseconds, gives "" instead of throwing.
+     */
+    private String formatCommentTime(String datetime){
+        if(Utils.isNull(datetime)){
+            return "";
+        }
+        long seconds=parseSeconds(datetime);
+        if(seconds<0||seconds>Long.MAX_VALUE/1000){
+            return "";
+        }
+        long millis=seconds*1000;
+        return Utils.getDate(millis,chooseDateFormat(millis,System.currentTimeMillis()));
+    }
+
+    /**
+     * Reads the stored seconds value, returning -1 when it is not a whole number.
+     */
+    private long parseSeconds(String datetime){
+        try{
+            return Long.parseLong(datetime.trim());
+        }catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
+    /**
+     * Picks the time pattern by comparing the comment's calendar day with nowMillis in the default
+     * time zone: DATE_FORMAT_TODAY for the same day, DATE_FORMAT_THIS_YEAR for another day of the
+     * same year, DATE_FORMAT_FULL for any other year, including a future one.
+     */
+    private String chooseDateFormat(long millis,long nowMillis){
+        Calendar target=Calendar.getInstance();
+        target.setTimeInMillis(millis);
+        Calendar now=Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        if(target.get(Calendar.YEAR)!=now.get(Calendar.YEAR)){
+            return DATE_FORMAT_FULL;
+        }
+        if(target.get(Calendar.DAY_OF_YEAR)==now.get(Calendar.DAY_OF_YEAR)){
+            return DATE_FORMAT_TODAY;
+        }
+        return DATE_FORMAT_THIS_YEAR;
+    }
     /**
      * Caches the row widgets so each bind skips the findViewById lookups.
      */
     class ViewHolder{
         ImageView imgIcon;//头像
         TextView txtName;//用户名
-        TextView txtDate;//日期
+        TextView txtDate;//日期，今天只显示时分，往年显示年份
         TextView txtContent;//内容
         TextView repeatNameTxt;//回复的人
 
